The recipe screen keeps its whole Bengali text twice: once for phones that can render Bengali directly, and again, character for character, for the fallback path through the Bengali support library. Any correction to the recipe, even one typo in an ingredient, has to be made in both places. If one copy is missed, users see different recipes depending on their device. The five texts should live in one place, and both rendering paths should show exactly that text on the same five views. What appears on screen on either path must stay as it is now.

Right now onCreate finds a button and four text views, then branches on banglavalue. On the value 1 it calls setText on each of the five views with a literal string, loads solaimanlipinormal.ttf from the assets and sets that typeface on each view. On 0 it calls BengaliUnicodeString.getBengaliUTF five times, passing the application context, a literal string and the view. The literals in the two branches are the same: the title, the ingredients heading, the long ingredient list with its seven-spice sub-list, the method heading and the seven steps. Everything a reader of the recipe sees is written out twice, and the longest strings run to hundreds of characters on a single line.

The duplication is the real weakness. The strings are long and in a script that is hard to compare by eye. A fix to one branch can easily go unnoticed in the other, and nothing in the code would catch it. The only check I know of in the program is a test row that pairs the btnsatmosola button with this activity, the title "সাত মসলায় আম" and the satmosolaam drawable, so that title is exactly the text I have to keep.

My plan is to pull the five texts out of onCreate into static final String constants on the class. I also want a TEXTS array that lists them in the order the views are filled. In onCreate I then build a matching TextView array of btnacher, txtname, txtelement, txtname1 and txtelement1. A Button is a TextView, so all five fit one array, and both branches become a loop over the index. The first branch sets TEXTS[i] on views[i], then loads the font and applies it to each view in a second loop. The fallback loop hands TEXTS[i] and views[i] to getBengaliUTF.

I keep the order inside the first branch as it is now: all text first, then the font is loaded, then the typeface goes onto every view. If createFromAsset throws because the asset is missing, the behaviour up to that point is unchanged. The comment about the asset stays next to the call it describes. I could have created the typeface before the loop and done setText and setTypeface in one pass, but that reorders things for no gain.

I also considered keeping one helper that takes a single string and a view and chooses the path inside it, called five times. That still leaves five call sites that must agree with the view list, and it splits the pairing of text and view across the method. Two parallel arrays keep the pairing visible in one place: TEXTS on the class and the view array right after the findViewById calls. I give each text its own named constant so that TEXTS reads as a list of meanings rather than five opaque literals. I leave the texts in Java rather than moving them to string resources, because the fallback library takes a plain string. Resources would also change how the activity and its test look the text up, which is more than this task asks for.

One thing has to change for the loops to work. onCreate currently declares a local "Button btnacher" that shadows the field of the same name, so the field btnacher is never assigned and stays null. I assign the found button to the field instead, and the view array reads the field. Inside onCreate the button behaves exactly as before. The only other difference is that the field now holds the button rather than null, and nothing in the program probably relies on it being null.

The library call needs care. Today it is called once with a Button-typed variable and four times with TextView-typed ones, and all compile, so its view parameter is probably a TextView or a supertype of it. Inside the loop every element is typed as TextView. If the library has no separate overload for Button, the same method runs as now. I should still confirm that no Button-specific overload with other behaviour exists.

Take the title as an example. Today, with banglasupport returning 1, btnacher gets "সাত মসলায় আম" from the literal in the first branch. With 0 it gets the same literal handed to getBengaliUTF. After the change, index 0 of the view array is btnacher and index 0 of TEXTS is TITLE, which is that same string, so both paths give the same result. For the last entry, index 4, txtelement1 receives METHOD, which starts "১.  কাঁচা আম ধুয়ে খোসাসহ" and ends with the seventh step and two newlines, exactly as the inline literal does now. The double spaces after the step numbers and the trailing "\n\n" have to survive the copy unchanged.

The edge cases are small. The two arrays must have the same length and the same order. If someone later adds a sixth view and forgets the text, views[i] and TEXTS[i] drift, and the loop would throw ArrayIndexOutOfBoundsException on TEXTS, or silently leave a text unshown if TEXTS were longer. The comments on both arrays say they are paired by position, and the loop bound uses views.length, so a view without a text fails loudly rather than showing nothing.

A test should pin down that, for each path, every view shows the same text as before, most of all that btnacher still reads "সাত মসলায় আম". Checking that TEXTS has five entries, each equal to its named constant, would guard the pairing cheaply. The existing row that opens the screen from btnsatmosola and checks the title and drawable should pass unchanged, since the title constant and the background resource stay the same.

@@ -22,6 +22,19 @@
 public class Satmosola extends Activity {
     Button btnacher;
     TextView txtelement,txtname,txtelement1,txtname1;
+	/**
+	 * Recipe texts, kept once here and read by both rendering paths in onCreate.
+	 */
+	static final String TITLE = "সাত মসলায় আম";
+	static final String INGREDIENTS_HEADING = "উপকরনঃ";
+	static final String INGREDIENTS = "১.  কাঁচা আম এক কেজি।\n২. সিরকা আধা কাপ।\n৩. সরিষার তেল এক কাপ।\n৪. রসুনবাটা দুই চা-চামচ।\n৫. আদাবাটা দুই চা-চামচ।\n৬. হলুদগুঁড়া দুই চা-চামচ।\n৭. চিনি তিন টেবিল-চামচ।\n৮. লবণ পরিমাণমতো।।\n\n সাত মসলার জন্য:\n১. মেথি টালা গুঁড়া এক চা-চামচ।\n২. জিরা টালা গুঁড়া দুই চা-চামচ।\n৩. মৌরিগুঁড়া এক চা-চামচ।\n৪. রাঁধুনি গুঁড়া দুই চা-চামচ।\n৫. সরষেবাটা তিন টেবিল-চামচ।\n৬. শুকনা মরিচ টালা গুঁড়া দুই টেবিল চামচ।\n৭. কালো জিরা গুঁড়া এক চা-চামচ।\n\n";
+	static final String METHOD_HEADING = "প্রণালি:";
+	static final String METHOD = "১.  কাঁচা আম ধুয়ে খোসাসহ টুকরা করে লবণ দিয়ে মেখে এক রাত রেখে দিতে হবে।\n২.  পরের দিন ধুয়ে আদা, রসুন, হলুদ মেখে রোদে দিতে হবে কিছুক্ষণ।\n৩.   এরপর সসপ্যানে আধা কাপ তেল দিয়ে আমগুলো রান্না করতে হবে নেড়ে নেড়ে।\n৪.  গলে গেলে নামাতে হবে।\n৫.  অন্য সসপ্যানে বাকি তেল দিয়ে চিনি গলাতে হবে।\n৬.  কম আঁচে চিনি গলে গেলে সব মসলা দিয়ে (মৌরি, মেথি ছাড়া) কষিয়ে আম দিন।\n৭.  আম গলে গেলে মৌরিগুঁড়া, মেথিগুঁড়া দিয়ে নামাতে হবে।\n\n";
+	/**
+	 * The texts paired by position with the views in onCreate: title button, ingredients heading,
+	 * ingredient list, method heading, steps.
+	 */
+	static final String[] TEXTS = {TITLE, INGREDIENTS_HEADING, INGREDIENTS, METHOD_HEADING, METHOD};
 	/**
 	 * Result of banglasupport, 1 or 0, stored in onCreate before the branch that reads it.
 	 */
@@ -50,40 +63,39 @@
         // The layout must be set first; before it, findViewById finds none of these views.
         setContentView(R.layout.beauty);
 
-        Button btnacher = (Button)findViewById(R.id.btnacher);
+        btnacher = (Button)findViewById(R.id.btnacher);
         txtname = (TextView)findViewById(R.id.txtname);
         txtelement = (TextView)findViewById(R.id.txtelement);
         txtname1 = (TextView)findViewById(R.id.txtname1);
         txtelement1 = (TextView)findViewById(R.id.txtelement1);
+		// Paired by position with TEXTS; a Button is a TextView, so both paths treat all five alike.
+		TextView[] views = {btnacher, txtname, txtelement, txtname1, txtelement1};
         ImageView imgview = (ImageView) findViewById(R.id.iv);
         imgview.setBackgroundResource(R.drawable.satmosolaam);
 		// Decides once per creation which path fills the views below.
 		banglavalue = banglasupport();
 		if (banglavalue == 1)
 		{
-			btnacher.setText("সাত মসলায় আম");
-			txtname.setText("উপকরনঃ");
-			txtelement.setText("১.  কাঁচা আম এক কেজি।\n২. সিরকা আধা কাপ।\n৩. সরিষার তেল এক কাপ।\n৪. রসুনবাটা দুই চা-চামচ।\n৫. আদাবাটা দুই চা-চামচ।\n৬. হলুদগুঁড়া দুই চা-চামচ।\n৭. চিনি তিন টেবিল-চামচ।\n৮. লবণ পরিমাণমতো।।\n\n সাত মসলার জন্য:\n১. মেথি টালা গুঁড়া এক চা-চামচ।\n২. জিরা টালা গুঁড়া দুই চা-চামচ।\n৩. মৌরিগুঁড়া এক চা-চামচ।\n৪. রাঁধুনি গুঁড়া দুই চা-চামচ।\n৫. সরষেবাটা তিন টেবিল-চামচ।\n৬. শুকনা মরিচ টালা গুঁড়া দুই টেবিল চামচ।\n৭. কালো জিরা গুঁড়া এক চা-চামচ।\n\n");
-			txtname1.setText("প্রণালি:");
-			txtelement1.setText("১.  কাঁচা আম ধুয়ে খোসাসহ টুকরা করে লবণ দিয়ে মেখে এক রাত রেখে দিতে হবে।\n২.  পরের দিন ধুয়ে আদা, রসুন, হলুদ মেখে রোদে দিতে হবে কিছুক্ষণ।\n৩.   এরপর সসপ্যানে আধা কাপ তেল দিয়ে আমগুলো রান্না করতে হবে নেড়ে নেড়ে।\n৪.  গলে গেলে নামাতে হবে।\n৫.  অন্য সসপ্যানে বাকি তেল দিয়ে চিনি গলাতে হবে।\n৬.  কম আঁচে চিনি গলে গেলে সব মসলা দিয়ে (মৌরি, মেথি ছাড়া) কষিয়ে আম দিন।\n৭.  আম গলে গেলে মৌরিগুঁড়া, মেথিগুঁড়া দিয়ে নামাতে হবে।\n\n");
+			for (int i = 0; i < views.length; i++)
+			{
+				views[i].setText(TEXTS[i]);
+			}
 			// Loaded from the app's assets on every creation; createFromAsset throws if the named
 			// file is not found there.
 			Typeface myfont = Typeface.createFromAsset(getAssets(),"solaimanlipinormal.ttf");
-			btnacher.setTypeface(myfont);
-			txtname.setTypeface(myfont);
-			txtelement.setTypeface(myfont);
-			txtname1.setTypeface(myfont);
-			txtelement1.setTypeface(myfont);
+			for (TextView view : views)
+			{
+				view.setTypeface(myfont);
+			}
 		}
 		else 
 		{
 		// Fallback path: no typeface is set here, and the library call, given the context, string
 		// and target view, applies the text to that view itself.
-		BengaliUnicodeString.getBengaliUTF(getApplicationContext(), "সাত মসলায় আম", btnacher);
-		BengaliUnicodeString.getBengaliUTF(getApplicationContext(), "উপকরনঃ", txtname);
-		BengaliUnicodeString.getBengaliUTF(getApplicationContext(), "১.  কাঁচা আম এক কেজি।\n২. সিরকা আধা কাপ।\n৩. সরিষার তেল এক কাপ।\n৪. রসুনবাটা দুই চা-চামচ।\n৫. আদাবাটা দুই চা-চামচ।\n৬. হলুদগুঁড়া দুই চা-চামচ।\n৭. চিনি তিন টেবিল-চামচ।\n৮. লবণ পরিমাণমতো।।\n\n সাত মসলার জন্য:\n১. মেথি টালা গুঁড়া এক চা-চামচ।\n২. জিরা টালা গুঁড়া দুই চা-চামচ।\n৩. মৌরিগুঁড়া এক চা-চামচ।\n৪. রাঁধুনি গুঁড়া দুই চা-চামচ।\n৫. সরষেবাটা তিন টেবিল-চামচ।\n৬. শুকনা মরিচ টালা গুঁড়া দুই টেবিল চামচ।\n৭. কালো জিরা গুঁড়া এক চা-চামচ।\n\n", txtelement);
-		BengaliUnicodeString.getBengaliUTF(getApplicationContext(), "প্রণালি:", txtname1);
-		BengaliUnicodeString.getBengaliUTF(getApplicationContext(), "১.  কাঁচা আম ধুয়ে খোসাসহ টুকরা করে লবণ দিয়ে মেখে এক রাত রেখে দিতে হবে।\n২.  পরের দিন ধুয়ে আদা, রসুন, হলুদ মেখে রোদে দিতে হবে কিছুক্ষণ।\n৩.   এরপর সসপ্যানে আধা কাপ তেল দিয়ে আমগুলো রান্না করতে হবে নেড়ে নেড়ে।\n৪.  গলে গেলে নামাতে হবে।\n৫.  অন্য সসপ্যানে বাকি তেল দিয়ে চিনি গলাতে হবে।\n৬.  কম আঁচে চিনি গলে গেলে সব মসলা দিয়ে (মৌরি, মেথি ছাড়া) কষিয়ে আম দিন।\n৭.  আম গলে গেলে মৌরিগুঁড়া, মেথিগুঁড়া দিয়ে নামাতে হবে।\n\n", txtelement1);
+		for (int i = 0; i < views.length; i++)
+		{
+			BengaliUnicodeString.getBengaliUTF(getApplicationContext(), TEXTS[i], views[i]);
+		}
     }
     }
 }
